Main3Activity has two bad outcomes for a topic label it cannot use. Without the "T" extra it crashes with a NullPointerException. A label that matches no topic leaves the user on an empty screen. In both cases the activity should close and return the user to the previous screen.

Right now onCreate reads the label with intent.getStringExtra("T") and compares it straight away with s.equals. A comment only asks the sender to always provide the extra. If the extra is missing, s is null and the first comparison, s.equals("MongoDB Tutorial"), throws a NullPointerException, so the app crashes. If the extra is present but matches none of the exact, case-sensitive labels, fragment stays null. The final if(fragment!=null) then skips the transaction, and the user is left looking at whatever activity_main3 inflated into LinearT, which is probably empty. Each label typo in a sender hits this, and the comparisons are long and easy to misspell.

The simplest handling that fits this activity's single job is to close it. It has no other content and keeps no state, so finish() returns the user to the screen that launched it. I prefer this to defaulting to some topic, because that would show content the user did not ask for. I also prefer it to defaulting s to an empty string, which would fix only the crash and still leave the blank screen. When the extra is missing I call finish() and return before any comparison runs. For an unmatched label I add an else branch to the existing fragment!=null check, so the transaction path itself does not change.

Three comments must change to match: the precondition comment above getStringExtra, the comment above the null check, and the header note that says an unmatched label leaves the container as inflated. Senders that pass a valid label, such as the "Ref" extra the main screen sends, behave exactly as before. A test should cover three cases: an Intent without "T" finishes without crashing, an Intent with an unknown label finishes, and "Ref" still puts a Ref fragment into LinearT.

Two examples. With no extra, the activity currently throws a NullPointerException inside onCreate. With the change, isFinishing() is true and nothing is committed. With "mongodb history" (wrong case), the activity currently stays open with an empty container. With the change, it finishes. "Mongodb History" still shows Mongodb_History.

@@ -3,8 +3,8 @@
  * Intent. onCreate reads the "T" string extra and compares it against a fixed set of labels, each
  * bound to one Fragment class. It then places the matching fragment into the LinearT container
  * with a slide animation. The comparison is exact and case-sensitive, so the sender must pass each
- * label spelled exactly as written here. A label that matches nothing leaves the container as the
- * layout inflated it.
+ * label spelled exactly as written here. A missing label, or one that matches nothing, closes the
+ * activity so the user goes back to the screen that launched it.
  */
 package com.zenrotra;
 
@@ -31,10 +31,14 @@
 
         Intent intent = getIntent();
         Fragment fragment = null;
-        // Precondition: the launching Intent must carry the "T" extra, because getStringExtra
-        // returns null when it is absent and the first s.equals call would then throw a
-        // NullPointerException.
+        // getStringExtra returns null when the launching Intent has no "T" extra. There is then
+        // no topic to show, so the activity closes before any s.equals call can fail.
         String s = intent.getStringExtra("T");
+        if(s == null)
+        {
+            finish();
+            return;
+        }
 
         // These are separate ifs rather than else-ifs, so every label is tested even after a
         // match. All labels differ, so at most one assignment happens; if two ever matched, the
@@ -290,8 +294,8 @@
             fragment = new Ref();
         }
 
-        // Null here means no label matched, so the transaction is skipped and the container keeps
-        // its inflated contents.
+        // Null here means no label matched, so the transaction is skipped and the activity closes
+        // in the else branch below instead of showing an empty container.
         if(fragment!=null)
         {
             FragmentManager fragmentManager = getSupportFragmentManager();
@@ -304,6 +308,11 @@
                     .setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
                     .replace(R.id.LinearT, fragment).commit();
         }
+        else
+        {
+            // Unknown label: there is nothing to display, so return to the previous screen.
+            finish();
+        }
 
 
     }
